The settings toggles give no feedback when pressed, and they fire on any release that happens to end over the dimmed icon. A finger that goes down on a label or on empty space and slides onto an icon before lifting still mutes the game or switches the language. Holding an icon does not show that it is about to act.

The dimmed icon should light up while it is held. A toggle should act only when the touch both starts and ends on that icon. Sliding off the icon should cancel the action, as it does for normal buttons.

Today the window reacts only at touch-up. `isTouchDown` and `isTouchDragged` pass straight through to the base window, and nothing about the toggles is remembered between the press and the release. In `isTouchUp`, once `super.isTouchUp` has declined the release, the code tests the release point against the rectangle of whichever sound icon is not in effect. If that misses, it tests the language icon that is not in effect. Nothing records where the touch began, so the only thing that counts is where the finger lifts.

That causes two problems. First, a drag that ends on a toggle triggers it. With a game width of 480 the off icon covers x from 280 to 358 and the on icon from 350 to 428, both in the same row. Suppose the sound is on and a touch goes down at x = 100 in that row, left of both icons near the label, then slides to x = 300 and lifts. The release lands in `rectSonidoOff`, so `AssetLoader.muteOn()` runs, even though the user never pressed the icon. Second, the icons never change while they are held. The dark box drawn in `draw` is the same whether or not a finger is on the icon, so nothing tells the user that lifting here will act.

The standard fix is to treat each dimmed icon like a button with a pressed state. At touch-down I record which toggle, if any, the touch started on. While dragging I drop that record as soon as the finger leaves the rectangle. At touch-up the toggle acts only if the recorded rectangle is still the one under the finger. I keep this in a single `Rectangle` field holding one of the four existing rectangles, or null. Only one pointer drives this window, and identity comparison against the four fields is enough to tell which action to take. I don't need a separate enum or a set of booleans.

The question "which dimmed icon is under this point" must give the same answer at down, at up and while drawing. I put it in one private method that returns `rectSonidoOn` when muted and `rectSonidoOff` otherwise, if the point is inside. Failing that, it returns `rectIdiomaEn` when the language key is "es" and `rectIdiomaEs` otherwise, again only if the point is inside, and null in every other case. This is exactly the order and the conditions the current `isTouchUp` uses, including the fall-through from the sound row to the language row. The existing remark about the overlapping 78-wide hit boxes still holds, because only the icon for the state not in effect is ever tested. The rows sit 120 apart with 78-high boxes, so they cannot overlap each other.

At touch-up I could check `presionado.contains(screenX, screenY)` alone. Comparing the press against the result of that same lookup at release is stricter, and it costs nothing. It also covers the odd case where the mute or language state changed between down and up through some other path, and the recorded icon is no longer the dimmed one. Then the lookup returns a different rectangle, or null, and the release is ignored.

The order inside `isTouchUp` matters. I read the pressed rectangle into a local and clear the field before calling `super.isTouchUp`. That way every release ends the press, including the one the base window's button consumes. The next touch then starts clean, and a stale press can never make a later release act. After the base window declines, a null press or a mismatch returns false. Otherwise the four identities map to the same calls as today. Unmuting calls `muteOff` and then plays the click at the new volume. Muting calls `muteOn` with no sound. Either language switch calls `setIdioma`, then `myWorld.cambiarTextos()`, then plays the click. A press can only be one of the two language rectangles once the sound cases are excluded, so one `setIdioma` call with a choice between "en" and "es" replaces the two duplicated branches. The return values stay as they were: true when a toggle acted, false when nothing did.

For the feedback I draw the held icon a second time, after both rows, with the batch tinted white at half alpha. The dimmed icon is drawn under the 0.8-alpha dark box, so repainting it over the box at half strength lifts it noticeably without matching the bright current choice. The sound icons repeat their existing draw at offset 1 and size 60. The flags repeat the white square at size 60 and the flag inset by 4 at size 52. The held icon therefore lines up pixel for pixel with its dimmed copy. The batch colour is reset to white afterwards, which is the same state every branch of `draw` already leaves it in.

I considered rewriting the two if/else blocks in `draw` around a shared icon-drawing helper, so that the pressed repaint could reuse it. The pressed repaint only needs four short draw calls, though, and reshaping the existing layering would put the dimming order at risk for no gain in behaviour. The highlight is layered on top and the current blocks stay as they are.

`isTouchDown` sets the press after calling the base method. A touch that begins on the base window's button or anywhere off the icons records null, so at release it can only reach the base button. `isTouchDragged` clears the press once the point leaves the recorded rectangle. Coming back onto the icon does not restore it, which keeps the rule simple: a toggle acts only if the finger never left it. The input handler routes touch-down and touch-up to this window while it is open. If drags are probably not routed here yet, the release check still blocks the slide-on case, because the press would have been null. Only the live un-highlighting while dragging would be missing.

Here is the earlier example under the new rule. The sound is on, the touch goes down at x = 100 in the sound row and lifts at x = 300. At touch-down the lookup finds no icon, so the press is null, and the release returns false without muting. Now the touch goes down at x = 300 and lifts at x = 300. The press is `rectSonidoOff`, the off icon is drawn half lit while held, the release lookup returns the same rectangle, and `muteOn` runs as before. If the touch goes down at x = 300 and slides to x = 200 before lifting, the drag clears the press and nothing happens.

Callers keep the same signatures. `isTouchDown` and `isTouchDragged` still return nothing, and `isTouchUp` still takes the world and coordinates and returns a boolean. `setText` is untouched. The new field starts as null, so a freshly built window draws exactly as before until something is pressed. The header comment says only the dimmed icon reacts to a release, so I extend it to describe the press-and-release rule and the half-lit held state.

Tests should pin down several cases. A press and release on the dimmed icon toggles mute and language as today, with the click sound and `cambiarTextos` in the same order. A release on the icon after a press elsewhere does nothing. A drag that leaves the icon cancels the action. A release that the base window consumes still clears the press, so the next release over an icon without a fresh press does nothing. Pressing the bright icon of a row never records a press, so lifting on it changes nothing, exactly as the current code ignores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings window with a sound toggle and a language toggle, built on the titled window
  * whose bottom button closes it. Each toggle is a pair of icons: the current choice is drawn
- * bright, the other is dimmed by a translucent box, and only the dimmed icon reacts to a release.
- * Touch-up first lets the base window handle its button, then switches mute or language. A
+ * bright, the other is dimmed by a translucent box, and only the dimmed icon reacts. It acts only
+ * when a touch both starts and ends on it; while held it is drawn half lit, and sliding off it
+ * cancels the press. Touch-up first lets the base window handle its button, then switches mute or
+ * language. A
  * language change also asks the world to refresh its texts. The icon rectangles are placed from
  * the right edge and the vertical middle of the window.
  */
@@ -26,6 +28,9 @@
 	private TextureRegion sonidoOFF = AssetLoader.sonidoOFF, idiomaEN = AssetLoader.idiomaEN;
 	private TextureRegion rectWhite = AssetLoader.rectWhite;
 	private Rectangle rectSonidoOff, rectSonidoOn, rectIdiomaEn, rectIdiomaEs;
+	// The dimmed icon the current touch started on, or null; it is lit while held and is the only
+	// icon a release may act on.
+	private Rectangle rectPresionado;
 
 	public VentanaAjustes(float gameWidth, float gameHeight) {
 		// The window sits 30 units in from the sides and 230 in from the top and bottom; with a
@@ -45,6 +50,36 @@
 		drawVentana.draw(batcher, x, y, width, height);
 	}
 
+	// Returns the rectangle of the dimmed icon under the point, or null. Only the icon for the state
+	// not in effect is tested in each row, so the overlapping hit boxes never both apply.
+	private Rectangle getRectActivable(int screenX, int screenY) {
+		Rectangle sonido = AssetLoader.volumen == 0 ? rectSonidoOn : rectSonidoOff;
+		if (sonido.contains(screenX, screenY))
+			return sonido;
+		Rectangle idioma = AssetLoader.textKey.get("key.idioma").equals("es") ? rectIdiomaEn : rectIdiomaEs;
+		if (idioma.contains(screenX, screenY))
+			return idioma;
+		return null;
+	}
+
+	// Draws the held icon again over the dark box at half strength, in the same place and size as
+	// its dimmed copy.
+	private void drawIconoPresionado(SpriteBatch batcher) {
+		if (rectPresionado == null)
+			return;
+		batcher.setColor(1, 1, 1, 0.5f);
+		if (rectPresionado == rectSonidoOn) {
+			batcher.draw(sonidoON, rectSonidoOn.x + 1, rectSonidoOn.y + 1, 60, 60);
+		} else if (rectPresionado == rectSonidoOff) {
+			batcher.draw(sonidoOFF, rectSonidoOff.x + 1, rectSonidoOff.y + 1, 60, 60);
+		} else {
+			TextureRegion bandera = rectPresionado == rectIdiomaEn ? idiomaEN : idiomaES;
+			batcher.draw(rectWhite, rectPresionado.x, rectPresionado.y, 60, 60);
+			batcher.draw(bandera, rectPresionado.x + 4, rectPresionado.y + 4, 52, 52);
+		}
+		batcher.setColor(Color.WHITE);
+	}
+
 	public void draw(SpriteBatch batcher) {
 		super.draw(batcher);
 
@@ -109,52 +144,51 @@
 			batcher.draw(idiomaEN, rectIdiomaEn.x + 4, rectIdiomaEn.y + 4, 52, 52);
 		}
 
+		// The held icon is drawn last so it shows above the dark box of its row.
+		drawIconoPresionado(batcher);
 	}
 
 	public void isTouchDragged(int screenX, int screenY) {
 		super.isTouchDragged(screenX, screenY);
+		// Leaving the held icon cancels the press; coming back does not restore it.
+		if (rectPresionado != null && !rectPresionado.contains(screenX, screenY))
+			rectPresionado = null;
 	}
 
 	public void isTouchDown(int screenX, int screenY) {
 		super.isTouchDown(screenX, screenY);
+		rectPresionado = getRectActivable(screenX, screenY);
 	}
 
 	public boolean isTouchUp(GameWorld myWorld, int screenX, int screenY) {
+		// Every release ends the press, wherever it lands, so the next touch starts clean.
+		Rectangle presionado = rectPresionado;
+		rectPresionado = null;
 		// The base window's button takes priority; if it consumed the release, nothing else is
 		// checked.
 		if (super.isTouchUp(myWorld, screenX, screenY))
 			return true;
+		// A toggle acts only when the release lands on the same dimmed icon the touch started on.
 		// Only the icon for the state not in effect is tested, so the overlapping 78-wide hit
 		// boxes (on starts 70 after off) never both apply.
-		if (AssetLoader.volumen == 0) {
-			if (rectSonidoOn.contains(screenX, screenY)) {
-				AssetLoader.muteOff();
-				// The click sound plays after unmuting so it uses the new volume; muting plays no
-				// sound.
-				AssetLoader.button.play(AssetLoader.volumen);
-				return true;
-			}
-		} else if (rectSonidoOff.contains(screenX, screenY)) {
+		if (presionado == null || getRectActivable(screenX, screenY) != presionado)
+			return false;
+		if (presionado == rectSonidoOn) {
+			AssetLoader.muteOff();
+			// The click sound plays after unmuting so it uses the new volume; muting plays no
+			// sound.
+			AssetLoader.button.play(AssetLoader.volumen);
+			return true;
+		}
+		if (presionado == rectSonidoOff) {
 			AssetLoader.muteOn();
 			return true;
 		}
-		if (AssetLoader.textKey.get("key.idioma").equals("es")) {
-			if (rectIdiomaEn.contains(screenX, screenY)) {
-				AssetLoader.setIdioma("en");
-				// The world is asked to refresh its texts right after the language key changes.
-				myWorld.cambiarTextos();
-				AssetLoader.button.play(AssetLoader.volumen);
-				return true;
-			}
-		} else if (rectIdiomaEs.contains(screenX, screenY)) {
-			AssetLoader.setIdioma("es");
-			myWorld.cambiarTextos();
-			AssetLoader.button.play(AssetLoader.volumen);
-
-			return true;
-		}
-
-		return false;
+		AssetLoader.setIdioma(presionado == rectIdiomaEn ? "en" : "es");
+		// The world is asked to refresh its texts right after the language key changes.
+		myWorld.cambiarTextos();
+		AssetLoader.button.play(AssetLoader.volumen);
+		return true;
 	}
 
 	/**
